Move stages can be written as XML RDT text, but there is no matching way to read that text back, and nothing ties the "NONE" text to a missing stage. Callers have to handle both themselves. We want a stage, or its absence, to go to XML RDT text and back with the same result, and unrecognised text to read as no stage rather than fail.

Today getXmlRdtString returns name(), so the XML RDT text of a stage is exactly its constant name. It is an instance method, so it can only answer for a stage that exists. The text for the other case sits apart as NONE_XML_RDT_STRING, a bare constant with the value "NONE" and no word on when it applies. Any caller holding a stage that may be null probably writes its own null check to choose between the two, and a caller holding the text has to find its own way back to a constant.

The knowledge of both spellings belongs with the stages, so I add a pair of static methods. toXmlRdtString accepts a nullable stage and returns either its getXmlRdtString or NONE_XML_RDT_STRING. fromXmlRdtString goes the other way and compares the given text with each stage's getXmlRdtString. Going through that method, and not through name(), means the two directions cannot drift apart if the presented text ever stops being the constant name.

The obvious shortcut for reading is valueOf, but it throws IllegalArgumentException for "NONE" and NullPointerException for null, so every caller would need to guard it. Another route is a real NONE constant, but callers compare stages by their order, and a value meaning "no stage" has no sensible place in that order. I also avoid giving the null-tolerant writer the name getXmlRdtString: a static overload beside the instance method would make a method reference to that name ambiguous. The existing method stays as it is, so messages that are already built from it keep their text.

Take CARRY_READY: getXmlRdtString gives "CARRY_READY" now, and toXmlRdtString gives the same, which fromXmlRdtString turns back into CARRY_READY. For a null stage, calling getXmlRdtString throws a NullPointerException, while toXmlRdtString(null) gives "NONE", and reading "NONE" gives null. No special branch is needed for that, because no stage presents itself as "NONE" and the loop simply finds nothing. A null text also falls through safely, since equals is called on the stage's own text. Matching is exact, so "carry_ready" or a padded name reads as null; I prefer that to guessing at what a sender meant. The cost is that null covers both "NONE" and unknown text, so a caller that must reject bad input has to compare with NONE_XML_RDT_STRING first, and the comment on the reader says so.

A test should loop over all values() and check that each survives the trip to text and back, then do the same for null. It should also pin that toXmlRdtString(null) equals NONE_XML_RDT_STRING, and that an unknown word, a lower-case name and a null text all read as null without an exception. The round trip over values() also guards against someone later introducing a stage whose text collides with that of another stage, and the one for null guards against a stage whose text collides with "NONE".

@@ -38,6 +38,17 @@
     /** @return the position of the move stage in the XPS environment */
     public int getXpsOrdinal() {
         return _xpsOrdinal;
+    }
+
+    /**
+     * Gives the XML RDT text for a move stage that may be missing.
+     *
+     * @param inMoveStage the move stage, or null if there is none
+     * @return the text of the move stage, or NONE_XML_RDT_STRING for null
+     */
+    @NotNull
+    public static String toXmlRdtString(@Nullable WorkExecutionMoveStage inMoveStage) {
+        return inMoveStage == null ? NONE_XML_RDT_STRING : inMoveStage.getXmlRdtString();
     }
 
     /** @return the move stage name as it is presented in the XML RDT interface */
@@ -106,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Reads back the text written by toXmlRdtString. The match is exact, including case.
+     * NONE_XML_RDT_STRING and unknown text both give null, so a caller that has to tell them apart
+     * must compare with NONE_XML_RDT_STRING itself.
+     *
+     * @param inXmlRdtString the move stage text from the XML RDT interface
+     * @return the move stage, or null if the text does not stand for one
+     */
+    @Nullable
+    public static WorkExecutionMoveStage fromXmlRdtString(@Nullable String inXmlRdtString) {
+        for (WorkExecutionMoveStage moveStage : values()) {
+            if (moveStage.getXmlRdtString().equals(inXmlRdtString)) {
+                return moveStage;
+            }
+        }
+        return null;
+    }
+
+    /** The XML RDT text for a missing move stage. No constant may use this name. */
     @NonNls
     public static final String NONE_XML_RDT_STRING = "NONE";
 
